The watchlist grid loses track of its rows when the list changes under it. After a full refresh, cells that leave the screen stay in selectedGroups. The list then grows with duplicates and outdated items, and a live quote can land in an item that no cell shows any more, so the visible price stays old. Likewise, deleting from a cell's menu passes the row number the cell had when it was bound, even if the item has since moved. selectedGroups should hold exactly the items of cells on screen, and a delete should use the item's current row.

The grid keeps selectedGroups as the list of items whose cells are on screen, and updateMarketData pushes a live quote into the first match in that list. The whole scheme therefore depends on selectedGroups being accurate. If an item stays in it after its cell has gone, that item can take a quote meant for a visible one. WatchListFragment forwards market data straight to updateMarketData, so every incoming quote relies on this bookkeeping.

Today the attach, detach and recycle callbacks never ask the holder what it shows. Each one reads holder.adapterPosition, checks that it is not RecyclerView.NO_POSITION and is below getGroupCount, and then calls getGroupItem with that position. This only works while the holder's position and the listener's contents still agree with what was bound. Attaching happens right after layout, when they do agree. Detaching is often caused by the very change that makes them disagree.

The clearest failure is a full refresh. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and an invalid holder reports NO_POSITION. The old cells are then detached, the position check in onViewDetachedFromWindow fails, and nothing is removed. The new cells attach with valid positions and their items are added. Every refresh leaves one extra set of entries behind, and the header comment says that a matching quote itself refreshes the list.

Take three visible cells showing items A, B and C. After the first layout, selectedGroups is A, B, C. After one full refresh with the same items, the present code leaves A, B, C, A, B, C, and after a second refresh it holds nine entries. If the list has instead been reloaded with new objects A2, B2 and C2 for the same instruments, selectedGroups becomes A, B, C, A2, B2, C2. A quote for the first instrument then reaches A, which no cell displays, while A2 keeps its old price.

A partial change has the same weakness. When a single row is removed, its holder also reports NO_POSITION, so the removed item stays tracked. If the listener's contents have changed before a cell detaches, getGroupItem can return a neighbour of the item the cell was showing, and the wrong entry is taken out. The getGroupCount check prevents an out-of-range lookup, but it does not make the lookup correct.

The remedy is for each GridViewHolder to remember its item. bind already reads the item from the listener, so it can store that reference in boundItem. A second field, trackedItem, records what the holder has put into selectedGroups. Attaching adds boundItem and sets trackedItem; detaching or recycling removes trackedItem and clears it. No position is involved, so an invalid holder is handled like any other. In the example above, the list is A, B, C after each refresh with the same items, and A2, B2, C2 after the reload.

I considered simply clearing selectedGroups before each refresh. That would only cover refreshes this adapter starts itself, and other code probably notifies it as well. Dropping duplicates on attach would not help either, because an outdated item for the same instrument is a different object and would still be matched first. Tying each entry to the holder that added it removes the cause, whoever triggers the change.

Removal has to go by reference rather than by equals. I have not checked how GroupData defines equality, and two items that compare equal must not be swapped for one another here. Two holders can also briefly show the same object, for instance while a change animation fades the old cell out. Each then owns one entry, and removing one reference per detach leaves the other holder's entry in place.

Binding needs care too. RecyclerView can rebind a holder that stays in the window during a partial update, and no attach or detach callback follows in that case. After holder.bind, onBindViewHolder therefore checks whether the holder already tracks an item and, if so, tracks again, which replaces the old entry with the newly bound one. A holder being bound for the first time has no trackedItem, so it waits for its attach callback as before. The setIsRecyclable(false) call on grid cells stays as it is.

The placeholder row needs no special check any more. It is a BlankViewHolder, and trackItem and untrackItem return at once for anything that is not a GridViewHolder. An empty list therefore still contributes nothing to selectedGroups. The list keeps its public name and nullable element type, so code that reads it still compiles, although this class no longer adds null entries.

The delete row of the popup suffers from the same dependence on positions. showPopup receives the position captured when the cell was bound, and both deleteGroupSymbol and deleteScrip get that number. When an earlier row disappears without a rebind, the cell moves up but its captured position does not. The same thing can happen while the popup is open, because the list can change between the menu tap and the delete tap.

Suppose a cell was bound at position 3, and the row at position 1 is then removed. The item now sits at position 2, but the present code still passes 3. With the new lines, currentPositionOf walks the listener, finds the same object at index 2 and passes 2. If nothing has moved, it finds the item at 3 and the result is what it is today. The lookup runs at the delete tap, because a position taken at the menu tap could still go out of date while the popup is showing.

If the object is no longer in the listener, for instance because the list was reloaded with new objects while the popup was open, currentPositionOf returns the bound position, exactly as today. I prefer that to passing -1, because the view model probably uses the number to update a row, and a value it has never received could cause a failure there. The instrument to delete is still taken from data in either case. The signature of showPopup stays unchanged, and its position argument now serves as the fallback.

Tests should pin down the contents of selectedGroups rather than just its size. After several full refreshes, it should hold exactly the visible items, by reference. After a reload with new objects for the same instruments, a quote should reach the new object. Removing one row should drop its item once the cell has detached, and rebinding an attached holder should swap its entry. For the menu, a test should remove an earlier row without a rebind and check that both the logged-in and the logged-out delete receive the shifted position.

@@ -3,9 +3,10 @@
  * when the view model's listener is missing or reports no groups. Each grid cell reads its item
  * from watchListViewModel.listener by position and shows price, change percent, strike, expiry
  * and, for logged-in users, available holding quantity. Its menu button opens a popup whose rows
- * call back into the view model. Attach, detach and recycle callbacks keep selectedGroups filled
- * with the items of cells on screen, and updateMarketData uses that list to push a live quote into
- * the first matching item and refresh the list.
+ * call back into the view model. Each grid cell remembers the item it was bound to, and the bind,
+ * attach, detach and recycle callbacks use that item to keep selectedGroups filled with the items
+ * of cells on screen. updateMarketData uses that list to push a live quote into the first matching
+ * item and refresh the list.
  */
 package unnamed
 
@@ -33,8 +34,9 @@
 class WatchListGridAdapter(val context: Context?, var watchListViewModel: WatchListViewModel) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Items of cells currently attached to the window: added in onViewAttachedToWindow, removed on
-     * detach or recycle, so only on-screen rows take updateMarketData quotes. Entries may be null
-     * because getGroupItem is reached through a safe call.
+     * detach or recycle, so only on-screen rows take updateMarketData quotes. Each attached grid
+     * cell owns exactly one entry, the object it was bound to. Entries are added and removed
+     * through trackItem and untrackItem only, never by looking up a position.
      */
     val selectedGroups = ArrayList<AbstractExpandableDataProvider.Companion.GroupData?>()
 
@@ -86,15 +88,12 @@
     }
 
     /**
-     * Drops the recycled cell's item from selectedGroups; the position is checked against
-     * getGroupCount first, so a position past the current list is skipped rather than looked up.
+     * Drops the recycled cell's item from selectedGroups if the detach step has not done so
+     * already.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        if (holder.adapterPosition != RecyclerView.NO_POSITION  ) {
-            if (watchListViewModel.listener != null && watchListViewModel.listener!!.getGroupCount() > holder.adapterPosition)
-                selectedGroups.remove(watchListViewModel.listener?.getGroupItem(holder.adapterPosition))
-        }
+        untrackItem(holder)
     }
 
     /**
@@ -103,6 +102,10 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+        // A cell can be rebound while it stays in the window, and no attach or detach callback
+        // follows then, so its entry is switched to the new item here.
+        if (holder is GridViewHolder && holder.trackedItem != null)
+            trackItem(holder)
         when(holder.itemViewType){
                 1 -> {
                     holder.setIsRecyclable(false)
@@ -185,6 +188,10 @@
             popupWindow.dismiss()
 
 
+            // The list may have changed since the cell was bound or the popup was opened, so the
+            // row is looked up at the moment of the delete tap.
+            val currentPosition = currentPositionOf(data, position)
+
             if (watchListViewModel.isUserLoggedIn()) {
                 // Each non-null assertion here throws if the instrument has no segment or ID, or
                 // if getDatePart returns null; with no details, the nearest expiry is worked out
@@ -192,7 +199,7 @@
                 watchListViewModel.deleteGroupSymbol(
                     data.instrumentData?.exchangeSegment!!,
                     data.instrumentData?.exchangeInstrumentID!!,
-                    position,
+                    currentPosition,
                     watchListViewModel.group!!,
                     ThemeUtils.getDatePart(data.instrumentData?.contractExpiration)!!,
                     ThemeUtils.getNearestExpiry(watchListViewModel.details?.instrument ?: emptyList())
@@ -217,7 +224,7 @@
                             .exchangeSegment!!
                     }.firstOrNull()
                     if (selectedScrip != null)
-                        watchListViewModel.deleteScrip(selectedScrip, position)
+                        watchListViewModel.deleteScrip(selectedScrip, currentPosition)
                 } else
                     Toast.makeText(
                         context,
@@ -252,8 +259,20 @@
     inner class GridViewHolder(private val binding: ItemGridWatchlistBinding) :
         BaseViewHolder(binding.root) {
 
+        /**
+         * The item this cell shows, set on every bind. It stays correct when the list changes,
+         * while the holder's adapter position may become invalid or point at another item.
+         */
+        var boundItem: AbstractExpandableDataProvider.Companion.GroupData? = null
+
+        /**
+         * The item this cell currently has in selectedGroups, or null while it has none.
+         */
+        var trackedItem: AbstractExpandableDataProvider.Companion.GroupData? = null
+
         override fun bind(position: Int) {
             val data = watchListViewModel.listener!!.getGroupItem(position)
+            boundItem = data
             binding.data = (data)
             binding.executePendingBindings()
 
@@ -343,26 +362,60 @@
     }
 
     /**
-     * Adds the item only for a valid position inside getGroupCount, so the placeholder row, which
-     * sits at position 0 when there are zero groups, is never tracked.
+     * Adds the item the cell was bound to; the placeholder row has no item and is never tracked.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            if (watchListViewModel.listener != null && watchListViewModel.listener!!.getGroupCount() > holder.adapterPosition)
-                selectedGroups.add(watchListViewModel.listener?.getGroupItem(holder.adapterPosition))
-        }
-    }
-
-    /**
-     * Mirrors the attach step, so a cell leaving the screen stops receiving quotes.
+        trackItem(holder)
+    }
+
+    /**
+     * Mirrors the attach step, so a cell leaving the screen stops receiving quotes. This also
+     * holds after notifyDataSetChanged, when the holder no longer has an adapter position.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            if (watchListViewModel.listener != null && watchListViewModel.listener!!.getGroupCount() > holder.adapterPosition)
-                selectedGroups.remove(watchListViewModel.listener?.getGroupItem(holder.adapterPosition))
-        }
+        untrackItem(holder)
+    }
+
+    /**
+     * Puts the cell's bound item into selectedGroups, replacing the entry the cell had before, if
+     * any. Holders other than grid cells are ignored.
+     */
+    private fun trackItem(holder: BaseViewHolder) {
+        if (holder !is GridViewHolder)
+            return
+        untrackItem(holder)
+        val item = holder.boundItem ?: return
+        selectedGroups.add(item)
+        holder.trackedItem = item
+    }
+
+    /**
+     * Removes the one entry the cell added. The entry is found by reference, so an equal item
+     * that belongs to another cell is left alone.
+     */
+    private fun untrackItem(holder: BaseViewHolder) {
+        if (holder !is GridViewHolder)
+            return
+        val item = holder.trackedItem ?: return
+        val index = selectedGroups.indexOfFirst { it === item }
+        if (index >= 0)
+            selectedGroups.removeAt(index)
+        holder.trackedItem = null
+    }
+
+    /**
+     * Returns the row where the item sits now, e.g. 2 for an item bound at 3 after an earlier row
+     * was removed. Falls back to boundPosition when the list no longer holds this object.
+     */
+    private fun currentPositionOf(item: AbstractExpandableDataProvider.Companion.GroupData, boundPosition: Int): Int {
+        val listener = watchListViewModel.listener ?: return boundPosition
+        for (i in 0 until listener.getGroupCount()) {
+            if (listener.getGroupItem(i) === item)
+                return i
+        }
+        return boundPosition
     }
 
 
